All city rows draw with one shared background, and so do all letter headers. If that background reacts to being pressed, touching one row can make other rows look pressed too. City rows also lose their configured horizontal padding when their background carries padding of its own, while headers keep theirs. Each row should have a background that responds only to its own touches, and the configured padding should hold for both kinds of row. Default and custom styles should combine as they do today, and text size, colour, letter spacing and row heights should stay the same.

The constructor reads the look of the list from two TypedArrays into a set of private fields, and two of those fields, letterBackground and itemBackground, are Drawable instances. Every call to createCityView assigns itemBackground to the new view, and every call to createLetterView assigns letterBackground. So however many city rows exist, they all hold the very same drawable object, and the headers do the same with theirs.

That matters because a Drawable on Android is not just a description of pixels. The view that owns it sets its state, its bounds and a callback on it. When a row is pressed, the view pushes the pressed state into its background, and the background asks its callback to redraw. With one instance in many views, the state written by one row is what every other row paints the next time it draws, and the callback belongs to whichever view received the drawable last.

Take a cityItemBackground that is a selector, white when idle and grey when pressed, and two city rows A and B created in that order. Under the present lines A.background and B.background are one object whose callback is B. Pressing A puts the object in its pressed state, and the redraw it requests goes to B, so B can turn grey under a finger that is on A. With a separate instance for each view, pressing A changes only A's drawable, B's stays in its idle state, and each drawable calls back to its own row.

A plain colour hides the problem completely, because it looks the same in every state, which is probably why it is easy to miss. But cityItemBackground and cityLetterBackground accept any drawable, and CityListView acts as the click listener for the adapter, so a background with pressed feedback is a natural thing for someone to configure.

The second weakness is in the same place. createCityView calls setPadding first and assigns the background afterwards, while createLetterView does it the other way round. Assigning a background whose drawable has padding of its own makes the view adopt that padding in place of whatever was set before. City rows are therefore exposed to it and headers are not, and nothing in the code suggests the difference is deliberate.

With a paddingHorizontal of 32 pixels and a shape background that declares 8 pixels on each side, a city row today ends with padding of 8 on all four sides, and its text starts 24 pixels too far to the left. A header given the same drawable ends with 32 on the left and 0 elsewhere. If the background always goes on before the padding, both kinds end with 32, 0, 0, 0. For a drawable without padding the order makes no difference, so existing rows of that sort keep their look.

For separate instances, the simplest idea would be to call getDrawable on the TypedArray again for each view. That does not fit, because the arrays only have to be usable while the constructor runs, and rows are created long after that. Keeping hold of the arrays would push a new lifetime rule onto the caller. Calling mutate on the stored drawable does not help either: it detaches the instance from others made from the same resource, but it is still one instance in many views.

The drawable's constant state is the right source. It outlives the arrays, and newDrawable builds a fresh instance from it with its own state, bounds and callback. I pass the view's resources so that density is handled properly. I leave out mutate on the copies, since nothing here alters shared properties such as a tint, and the pressed state already lives in the instance.

Some drawables, typically custom classes, return null for their constant state. They cannot be copied this way, so for those I fall back to the stored instance, which is exactly what rows get today. Refusing such a drawable would turn a cosmetic flaw into a crash for a configuration that currently runs.

I don't want to patch this separately in each of the two view builders, because the duplication is how the padding order drifted apart in the first place. The fields already fall into two parallel groups, letter and item, with the same four attributes each plus a shared horizontal padding. I gather each group into a small private RowStyle that resolves its own values and hands out backgrounds, and I let one private createRowView turn a style into a TextView. The stored drawable is private inside RowStyle, so a row can only obtain its background through the copying path.

Resolution has to come out the same as now. At present the default value is read first and passed as the fallback when the custom array is read. Nesting the two reads does the same: a default letter height of 40 with no custom value gives 40, and with a custom value of 56 it gives 56. For colours and drawables the null check on the custom value stays. I also keep the non-null assertion on the default style evaluated first, so a default style without a colour or background still throws NullPointerException even if the custom style supplies one. Relaxing that may be reasonable, but it is a separate decision.

The two builders are public, so createCityView and createLetterView keep their names, parameter and return type and simply delegate. Letter spacing of 0.1 belongs to city rows only, so createCityView applies it on top of the common view, still only from API 21. The text appearance still goes on before size and colour, so the configured values continue to win, and devices below API 23 still get the serif typeface. onCreateViewHolder now takes each height from the matching style, and its comment has to follow, since it names the old height fields.

The cost is one extra drawable instance per created view. Since a RecyclerView recycles its views, that is roughly a screenful of light objects that share their underlying constant state, and no copying happens when a row is bound again. A recycled row keeps the background it was created with, which is correct, because the view type decides which style it had.

Tests should create two city views from one adapter with a stateful background and check that the backgrounds are different objects and that setting the pressed state on one leaves the other idle; the same goes for two letter views. A padded background should leave paddingLeft equal to the configured value for both kinds. A pair of style cases, one with a custom attribute present and one without, should pin the fallback for size, colour, height and padding, since the most likely slip here is passing a letter index where an item index belongs. A drawable with no constant state should still appear as the row's background.

@@ -8,6 +8,7 @@
 package com.ixtatia.basic.widget.citylist.view
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -54,44 +55,24 @@
     val data: List<CityWrapper>
         get() = cities
 
-    // Values from the default style; the custom style overrides them below
-    private var letterTextSize = defaultStyle.getDimensionPixelSize(R.styleable.basic_city_list_view_cityLetterTextSize, 0)
-    /**
-     * getColorStateList and getDrawable give null for an attribute the default style lacks, so the
-     * default style must define these four or the constructor throws NullPointerException.
-     */
-    private var letterTextColor: ColorStateList = defaultStyle.getColorStateList(R.styleable.basic_city_list_view_cityLetterTextColor)!!
-    private var letterBackground: Drawable = defaultStyle.getDrawable(R.styleable.basic_city_list_view_cityLetterBackground)!!
-    private var letterHeight = defaultStyle.getDimensionPixelSize(R.styleable.basic_city_list_view_cityLetterHeight, 0)
-
-    private var itemTextSize = defaultStyle.getDimensionPixelSize(R.styleable.basic_city_list_view_cityItemTextSize, 0)
-    private var itemTextColor: ColorStateList = defaultStyle.getColorStateList(R.styleable.basic_city_list_view_cityItemTextColor)!!
-    private var itemBackground: Drawable = defaultStyle.getDrawable(R.styleable.basic_city_list_view_cityItemBackground)!!
-
-    private var paddingHorizontal = defaultStyle.getDimensionPixelSize(R.styleable.basic_city_list_view_cityPaddingHorizontal, 0)
-    private var itemHeight = defaultStyle.getDimensionPixelSize(R.styleable.basic_city_list_view_cityItemHeight, 0)
-
-    init {
-        customStyle.run {
-            // The current value is passed as the fallback, so an attribute missing from the custom
-            // style keeps the default; for example, with no custom cityLetterHeight, letterHeight
-            // stays at the default style's size.
-            letterTextSize = getDimensionPixelSize(R.styleable.basic_city_list_view_cityLetterTextSize, letterTextSize)
-            // For colours and drawables, absence shows up as null, so the elvis operator keeps the
-            // default instead.
-            letterTextColor = getColorStateList(R.styleable.basic_city_list_view_cityLetterTextColor) ?: letterTextColor
-            letterBackground = getDrawable(R.styleable.basic_city_list_view_cityLetterBackground) ?: letterBackground
-            letterHeight = getDimensionPixelSize(R.styleable.basic_city_list_view_cityLetterHeight, letterHeight)
-
-            itemTextSize = getDimensionPixelSize(R.styleable.basic_city_list_view_cityItemTextSize, itemTextSize)
-            itemTextColor = getColorStateList(R.styleable.basic_city_list_view_cityItemTextColor) ?: itemTextColor
-            itemBackground = getDrawable(R.styleable.basic_city_list_view_cityItemBackground) ?: itemBackground
-
-            paddingHorizontal = getDimensionPixelSize(R.styleable.basic_city_list_view_cityPaddingHorizontal, paddingHorizontal)
-            itemHeight = getDimensionPixelSize(R.styleable.basic_city_list_view_cityItemHeight, itemHeight)
-        }
-
-    }
+    // Both styles are resolved here, while the arrays are still unrecycled
+    private val letterStyle = RowStyle(
+        defaultStyle,
+        customStyle,
+        textSizeIndex = R.styleable.basic_city_list_view_cityLetterTextSize,
+        textColorIndex = R.styleable.basic_city_list_view_cityLetterTextColor,
+        backgroundIndex = R.styleable.basic_city_list_view_cityLetterBackground,
+        heightIndex = R.styleable.basic_city_list_view_cityLetterHeight
+    )
+
+    private val itemStyle = RowStyle(
+        defaultStyle,
+        customStyle,
+        textSizeIndex = R.styleable.basic_city_list_view_cityItemTextSize,
+        textColorIndex = R.styleable.basic_city_list_view_cityItemTextColor,
+        backgroundIndex = R.styleable.basic_city_list_view_cityItemBackground,
+        heightIndex = R.styleable.basic_city_list_view_cityItemHeight
+    )
 
     override fun getItemCount(): Int = cities.size
 
@@ -114,17 +95,17 @@
     }
 
     /**
-     * Both row kinds span the full width, but city rows use itemHeight and headers use
-     * letterHeight, set here because the views are inflated without a parent.
+     * Both row kinds span the full width, and each takes the height of its own style, set here
+     * because the views are inflated without a parent.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
         return if (viewType == VIEW_TYPE_CITY) {
             CityViewHolder(createCityView(parent).apply {
-                layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, itemHeight)
+                layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, itemStyle.height)
             })
         } else {
             CityViewHolder(createLetterView(parent).apply {
-                layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, letterHeight)
+                layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, letterStyle.height)
             })
         }
     }
@@ -140,11 +121,29 @@
     }
 
     /**
+     * City rows are the only ones with letter spacing, which needs API 21.
+     */
+    fun createCityView(parent: ViewGroup): TextView {
+        return createRowView(parent, itemStyle).apply {
+            if (SDK_INT >= LOLLIPOP) {
+                letterSpacing = 0.1f
+            }
+        }
+    }
+
+    /**
+     * This builds the same kind of view as createCityView but with the letter size, colour and
+     * background and no letter spacing.
+     */
+    fun createLetterView(parent: ViewGroup): TextView = createRowView(parent, letterStyle)
+
+    /**
      * The text appearance is applied first, so the size and colour set after it override the ones
-     * the appearance carries. Letter spacing needs API 21, and setTextAppearance(int) needs API
-     * 23, with a serif typeface used below that.
-     */
-    fun createCityView(parent: ViewGroup): TextView {
+     * the appearance carries. setTextAppearance(int) needs API 23, with a serif typeface used
+     * below that. The padding is set after the background, because a drawable with padding of its
+     * own replaces the padding the view had before.
+     */
+    private fun createRowView(parent: ViewGroup, style: RowStyle): TextView {
         return (LayoutInflater.from(parent.context)
             .inflate(android.R.layout.simple_gallery_item, null, false) as TextView).apply {
             if (SDK_INT >= M) {
@@ -152,33 +151,10 @@
             } else {
                 typeface = Typeface.SERIF
             }
-            if (SDK_INT >= LOLLIPOP) {
-                letterSpacing = 0.1f
-            }
-            setPadding(paddingHorizontal, 0, 0, 0)
-            background = itemBackground
-            setTextSize(COMPLEX_UNIT_PX, itemTextSize.toFloat())
-            setTextColor(itemTextColor)
-            gravity = Gravity.CENTER_VERTICAL
-        }
-    }
-
-    /**
-     * This builds the same kind of view as createCityView but with the letter size, colour and
-     * background and no letter spacing.
-     */
-    fun createLetterView(parent: ViewGroup): TextView {
-        return (LayoutInflater.from(parent.context)
-            .inflate(android.R.layout.simple_gallery_item, null, false) as TextView).apply {
-            if (SDK_INT >= M) {
-                setTextAppearance(R.style.MBTextAppearance_Body2)
-            } else {
-                typeface = Typeface.SERIF
-            }
-            setTextSize(COMPLEX_UNIT_PX, letterTextSize.toFloat())
-            setTextColor(letterTextColor)
-            background = letterBackground
-            setPadding(paddingHorizontal, 0, 0, 0)
+            setTextSize(COMPLEX_UNIT_PX, style.textSize.toFloat())
+            setTextColor(style.textColor)
+            background = style.newBackground(resources)
+            setPadding(style.paddingHorizontal, 0, 0, 0)
             gravity = Gravity.CENTER_VERTICAL
         }
     }
@@ -195,6 +171,40 @@
      */
     class CityViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The look of one kind of row. Each value comes from the custom style if it is defined there
+     * and from the default style otherwise. The default style must always define the text colour
+     * and the background, or the constructor throws NullPointerException.
+     */
+    private class RowStyle(
+        defaultStyle: TypedArray,
+        customStyle: TypedArray,
+        textSizeIndex: Int,
+        textColorIndex: Int,
+        backgroundIndex: Int,
+        heightIndex: Int
+    ) {
+        val textSize = customStyle.getDimensionPixelSize(
+            textSizeIndex, defaultStyle.getDimensionPixelSize(textSizeIndex, 0))
+        val textColor: ColorStateList = defaultStyle.getColorStateList(textColorIndex)!!
+            .let { default -> customStyle.getColorStateList(textColorIndex) ?: default }
+        val height = customStyle.getDimensionPixelSize(
+            heightIndex, defaultStyle.getDimensionPixelSize(heightIndex, 0))
+        val paddingHorizontal = customStyle.getDimensionPixelSize(
+            R.styleable.basic_city_list_view_cityPaddingHorizontal,
+            defaultStyle.getDimensionPixelSize(R.styleable.basic_city_list_view_cityPaddingHorizontal, 0))
+
+        private val background: Drawable = defaultStyle.getDrawable(backgroundIndex)!!
+            .let { default -> customStyle.getDrawable(backgroundIndex) ?: default }
+
+        /**
+         * A view sets its pressed state on its background, so every row gets its own instance. A
+         * drawable without a constant state can't be copied and is shared as it is.
+         */
+        fun newBackground(resources: Resources): Drawable =
+            background.constantState?.newDrawable(resources) ?: background
+    }
+
     interface OnCityClickListener {
         fun onItemClick(cityWrapper: CityWrapper)
     }
